When a batch of today quotes is stored, the same block of field assignments on TodayQuoteTextModel is written out twice, once in each storing loop. A field added or changed in only one loop would make stored quotes differ by path. Keep that mapping in one place, without changing what is stored.

Both loops create a TodayQuoteTextModel, give it an id, and then assign the same seven properties: langList, quotesUnusedMinimum, quotesThis, quotesStoredMaximum, quoteLang, author and quote. The right-hand sides are identical, including the fallback to an empty string for a null quotelang, author or quote. Only two things really differ between the loops: where the id comes from (index or nextId) and which action receives the model (TodayQuoteAddAction or TodayQuoteInsertAction). The repetition hides that difference, and nothing forces the two copies to stay in step.

I move the seven assignments into a private function, fillQuoteModel, which takes the model, the incoming Quotes item, the bean and langList. Merging the two loops into one would remove more lines, but it would need a condition for the starting id and another for the action, which would blur the distinction I want to keep readable. The id therefore stays in each loop, next to its counter. The function is a private member, so the public surface of DialDataConsumer does not grow.

Suppose bean.quotelang is "en" and an item has a null author and the quote "Keep going". Today the model gets quoteLang "en", author "" and quote "Keep going" in either loop, and with fillQuoteModel it gets the same three values. If quotelang is null as well, quoteLang is "" both before and after. The id is still assigned first, and the model is complete before writeBlocking is called. Every model in a batch also keeps pointing at the same langList instance, because I pass the list through instead of copying it.

A test should send one batch through each loop and check that all seven properties match for equal input, with null author, quote and quotelang among the cases. It should also check the ids separately, since they remain the responsibility of the loops. That probably needs a test database behind DatabaseHolder.db.

@@ -40,6 +40,22 @@
     val payload: Serializable,
     val kind: Int
 ) : ItemConsumer<Any> {
+
+    // Copies everything except the id, which each storing loop assigns itself.
+    private fun fillQuoteModel(
+        quoteModel: TodayQuoteTextModel,
+        item: Quotes,
+        bean: TodayQuoteBackgroundJsonBean,
+        langList: ArrayList<String>
+    ) {
+        quoteModel.langList = langList
+        quoteModel.quotesUnusedMinimum = bean.quotes_unused_minimum
+        quoteModel.quotesThis = bean.quotes_this
+        quoteModel.quotesStoredMaximum = bean.quotes_stored_maximum
+        quoteModel.quoteLang = bean.quotelang ?: ""
+        quoteModel.author = item.author ?: ""
+        quoteModel.quote = item.quote ?: ""
+    }
 
     // kind 0 handles a dial preview result, any other kind handles today quote background data
     @Suppress("UNCHECKED_CAST")
@@ -109,13 +125,7 @@
                         for (item in quoteList) {
                             val quoteModel = TodayQuoteTextModel()
                             quoteModel.id = index
-                            quoteModel.langList = langList
-                            quoteModel.quotesUnusedMinimum = bean.quotes_unused_minimum
-                            quoteModel.quotesThis = bean.quotes_this
-                            quoteModel.quotesStoredMaximum = bean.quotes_stored_maximum
-                            quoteModel.quoteLang = bean.quotelang ?: ""
-                            quoteModel.author = item.author ?: ""
-                            quoteModel.quote = item.quote ?: ""
+                            fillQuoteModel(quoteModel, item, bean, langList)
                             DatabaseHolder.db.writeBlocking(TodayQuoteAddAction(quoteModel))
                             index++
                         }
@@ -138,13 +148,7 @@
                             nextId++
                             val quoteModel = TodayQuoteTextModel()
                             quoteModel.id = nextId
-                            quoteModel.langList = langList
-                            quoteModel.quotesUnusedMinimum = bean.quotes_unused_minimum
-                            quoteModel.quotesThis = bean.quotes_this
-                            quoteModel.quotesStoredMaximum = bean.quotes_stored_maximum
-                            quoteModel.quoteLang = bean.quotelang ?: ""
-                            quoteModel.author = item.author ?: ""
-                            quoteModel.quote = item.quote ?: ""
+                            fillQuoteModel(quoteModel, item, bean, langList)
                             DatabaseHolder.db.writeBlocking(TodayQuoteInsertAction(quoteModel))
                         }
                     }
